The coupon model keeps four buckets (all, used, unused, disabled), but each bucket's entries have their own class with no common type. The only way to reach a bucket is through its own getter. Code that wants to show any of the four, such as a coupon screen with tabs, has to repeat the same handling four times, once per class and getter pair. I want one way to ask the model for the count or the list of a given coupon state, and to read id, owner, amount and description from any entry alike. The JSON mapping and the existing getters must keep working unchanged.

The model is a plain holder filled by Gson. The coupon screen builds it with fromJson and then passes getData().getNoUsedCoupons() into a list adapter typed on NoUsedCouponsEntity. DataEntity keeps four int counts and four lists, one pair per coupon state. Each list has its own element class: AllCouponsEntity, UsedCouponsEntity, NoUsedCouponsEntity and DisabledCouponsEntity. The comment on AllCouponsEntity says the four share field names but no common supertype, "so code handling all four must treat each class separately". That sentence is the weakness I want to remove.

The practical effect is this. Anything that wants to show used or disabled coupons in the same layout as unused ones cannot reuse the adapter's convertView body. The compiler sees four unrelated getMoney methods. The screen would need four adapters or four near-identical branches, and each branch would also pick its count and list through a different pair of getters. There is no value a caller can pass around to mean "this state".

I see two ways to give the entries a shared type. The first is an abstract base class that owns couponId, userId, money and description, with the four classes reduced to empty subclasses. That removes a lot of duplication. But it moves the fields Gson fills into a superclass, and it rewrites every entity body for a gain callers do not need. The second is a small interface that declares the four getters the classes already have. Each class then only gains an implements clause. I take the interface. Every existing method already matches it, the fields stay exactly where Gson finds them today, and the JSON mapping is untouched by construction. Gson never instantiates the interface, because every list stays typed on its concrete class.

The interface declares only getters. A shared read-only view is what tab-style code needs. Putting the setters on it would invite code to rewrite entries through a view that hides which bucket they belong to. The money note, "plain int with no unit conversion or range check", belongs on the interface's getMoney too. Code reading through the view should not assume the value has been checked.

For picking a bucket, I add an enum at the top level of the model with one constant per state: ALL, USED, NO_USED and DISABLED. DataEntity gets two lookups. getCouponCount(state) returns the stored int for that state. getCoupons(state) returns the stored list typed as a list of "? extends" the shared view. The wildcard is needed because List<NoUsedCouponsEntity> is not a List of the interface. It also has a useful side effect: the caller can read entries through the view but cannot add, for example, a UsedCouponsEntity into the unused list. The compiler refuses any add except null.

The lookups must not become a second source of truth. The DataEntity comment warns that counts and lists can disagree and that code needing a total must choose which source to trust. So getCouponCount returns the stored field, exactly as the matching getter does. It never returns a list's size. getCoupons returns the stored reference itself, the same one the matching getter returns, so it can be null and edits through it reach the model's list. The header comment's claim that no method derives anything therefore stays true. I extend the header to mention the shared view and the state lookup, and I tell the javadocs on both new methods the same thing.

Here is an example. Suppose allCouponCount was set to 5 and allCoupons holds 3 entries. Today a caller writes getAllCouponCount() and gets 5, and getAllCoupons().size() gives 3. Under the new lines, getCouponCount(ALL) gives 5 and getCoupons(ALL).size() gives 3, the same pair of values. Only the spelling differs, and it can now be driven by a variable. A second case: nothing set the unused list. Today getNoUsedCoupons() returns null, and getCoupons(NO_USED) will also return null. The caller's existing null check carries over unchanged.

On edge cases: a null state passed to either lookup fails in the switch with a NullPointerException. That is Java's behaviour for switching on a null enum, and I state it in the javadoc rather than invent a fallback bucket. A default branch throws IllegalArgumentException naming the state. No current constant reaches it, but it satisfies the compiler's need for a return and makes a future fifth state fail loudly instead of silently.

NoUsedCouponsEntity also carries useDate, and that stays a member of that class alone. The shared view covers only what all four have. Its comment, "unlike the other three types it also carries useDate", remains accurate. The DisabledCouponsEntity comment about having the same four fields and no extra state also remains accurate. The comment on the lists in DataEntity still holds in its main claim: one coupon in two lists is still two distinct objects. I add a note that the element types now share only the read-only view, and no state. The AllCouponsEntity comment has to change, because "no common supertype" becomes false.

Callers keep compiling. The screen's adapter is typed on NoUsedCouponsEntity and calls its getters on item. Those methods are unchanged and merely satisfy the interface now. The existing getters and setters are all kept under their present names and signatures. Nothing that Gson reads, and nothing a saved response depends on, changes name or shape. So the server contract is unaffected.

I place the interface inside DataEntity next to the entity classes it describes, so other code can name it as UserCouponModel.DataEntity.CouponEntity. The enum sits on the outer model beside getData. It describes the buckets as a concept, and callers will pass it from outside DataEntity. The two lookups sit right after the four list getters they mirror.

A test should pin down a few behaviours. After setting every count and every list to distinct values, getCouponCount and getCoupons return, for each of the four states, exactly what the matching named getter returns. For a list, that means the same reference, checked with identity rather than equality. A count set deliberately different from its list's size must come back unchanged, to lock in that nothing derives one from the other. An unset list must come back null through getCoupons. Passing null must throw. A Gson round trip from a JSON object with the same keys as today should fill the entries as before. Reading getMoney and getDescription through the interface from one entry of each bucket should match the concrete getters.

The change is confined to this model. The screen can keep its current adapter and adopt the state lookup later, whenever it grows tabs for the other buckets.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's coupon data as plain fields: a wrapper with one DataEntity, which keeps four
- * counts and four lists, one per coupon state, each list with its own entity type. No method
- * derives anything; every getter returns exactly what its setter last stored, and nothing keeps a
- * count equal to its list's size. Until set, data and each list are null and each count is 0, so
- * callers should check before use.
+ * counts and four lists, one per coupon state, each list with its own entity type. The entity
+ * types share one read-only view, and DataEntity can hand out a count or a list by CouponState, so
+ * one piece of code can serve every state. No method derives anything; every getter returns
+ * exactly what its setter last stored, and nothing keeps a count equal to its list's size. Until
+ * set, data and each list are null and each count is 0, so callers should check before use.
  */
 package cyvimex.pth.app.Model;
 
@@ -22,6 +23,17 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * The four coupon states the model keeps a bucket for; each one names a single count and a
+     * single list in DataEntity.
+     */
+    public enum CouponState {
+        ALL,
+        USED,
+        NO_USED,
+        DISABLED
     }
 
     /**
@@ -41,7 +53,8 @@
         private int disabledCouponCount;
         /**
          * The four lists use four separate element types, so one coupon appearing in two lists is
-         * two distinct objects that share no state.
+         * two distinct objects that share no state; the types share only the read-only
+         * CouponEntity view.
          */
         private List<AllCouponsEntity> allCoupons;
         private List<UsedCouponsEntity> usedCoupons;
@@ -121,10 +134,68 @@
         }
 
         /**
-         * Entry in allCoupons; it shares field names with the other three entity types but no
-         * common supertype, so code handling all four must treat each class separately.
-         */
-        public static class AllCouponsEntity {
+         * Returns the stored count for the given state, exactly as that state's own getter would;
+         * it is never taken from the list's size. A null state throws NullPointerException.
+         */
+        public int getCouponCount(CouponState state) {
+            switch (state) {
+                case ALL:
+                    return allCouponCount;
+                case USED:
+                    return usedCouponCount;
+                case NO_USED:
+                    return noUsedCouponCount;
+                case DISABLED:
+                    return disabledCouponCount;
+                default:
+                    throw new IllegalArgumentException("Unknown coupon state: " + state);
+            }
+        }
+
+        /**
+         * Returns the stored list for the given state, the same reference that state's own getter
+         * returns, so it is null if never set and edits to its entries change this model. Entries
+         * are read through CouponEntity; a null state throws NullPointerException.
+         */
+        public List<? extends CouponEntity> getCoupons(CouponState state) {
+            switch (state) {
+                case ALL:
+                    return allCoupons;
+                case USED:
+                    return usedCoupons;
+                case NO_USED:
+                    return noUsedCoupons;
+                case DISABLED:
+                    return disabledCoupons;
+                default:
+                    throw new IllegalArgumentException("Unknown coupon state: " + state);
+            }
+        }
+
+        /**
+         * Read-only view shared by the four entry types, so code that only needs the id, owner,
+         * amount and text can handle an entry from any list the same way. Each type still keeps
+         * its own fields; Gson fills them through the concrete class, never through this view.
+         */
+        public interface CouponEntity {
+
+            int getCouponId();
+
+            int getUserId();
+
+            /**
+             * The stored amount, a plain int with no unit conversion or range check.
+             */
+            int getMoney();
+
+            String getDescription();
+        }
+
+        /**
+         * Entry in allCoupons; it shares field names with the other three entity types and, like
+         * them, implements CouponEntity, so code handling all four can read them alike.
+         */
+        public static class AllCouponsEntity implements CouponEntity {
 
             private int couponId;
             private int userId;
@@ -168,7 +239,7 @@
             }
         }
 
-        public static class UsedCouponsEntity {
+        public static class UsedCouponsEntity implements CouponEntity {
 
             private int couponId;
             private int userId;
@@ -212,7 +283,7 @@
          * Entry in noUsedCoupons; unlike the other three types it also carries useDate, kept as a
          * raw String with no parsing or format check.
          */
-        public static class NoUsedCouponsEntity {
+        public static class NoUsedCouponsEntity implements CouponEntity {
 
             private int couponId;
             private int userId;
@@ -269,7 +340,7 @@
          * Entry in disabledCoupons; same four fields as the used and all types, with no extra
          * state.
          */
-        public static class DisabledCouponsEntity {
+        public static class DisabledCouponsEntity implements CouponEntity {
 
             private int couponId;
             private int userId;
